The ODV constants promise that a caller can use the variant enum to pick the group of column labels that applies to a dataset. Today nothing ties the enum to those labels, and nothing maps a file's column headers back to a variant. Every converter or validator would have to hard-code its own label lists and its own detection rules. We want each data family to carry its own column labels. We also want one shared way to tell, from a file's column headers, which family it is. Ambiguous headers, such as the microlitter labels common to water and sediment data, must not be guessed.

The interface holds the literal column labels for several data families: biological, flow cytometry, microlitter and microlitter in sediments. Each family is a run of string constants under its own prefix. E_Variant is a bare enum of six names: PHYSICOCHEMICAL, BIOLOGICAL, FLOWCYTO, MICROLITTER, MICROLITTERINSEDIMENTS and UNKNOWN. Its javadoc says only that four of them correspond by name to the label groups. The file header claims that a caller can use the enum to pick the group of column labels that applies. In fact the correspondence exists only in naming, so a caller holding E_Variant.FLOWCYTO has no way to get at the cytometry labels.

The reverse direction is missing too. Reading an ODV file yields a list of column headers. Something has to decide whether that file is biological, cytometric or microlitter data. No such rule exists here, so every reader would reinvent it and the readers would drift apart. This file is the natural owner of that rule because it already owns the labels.

I want each variant to carry an unmodifiable list of its column labels. I also want a static lookup on the enum that takes a collection of header strings and returns a variant. The label lists themselves become public constants in the interface, one per group, each placed right after the labels it gathers. That way a reader sees the group and its collection together, and anyone adding a label to a family sees where it must also be listed. I use Collections.unmodifiableList over Arrays.asList rather than a plain array. An array constant in an interface could be overwritten element by element by any caller.

Detection cannot just ask "does any label of this family occur". Several labels are not specific to one family. COLUMN_HEADER_CYTO_DEPTH is just "DEPTH". COLUMN_HEADER_CYTO_Time is "time_ISO8601", the same text as the time-series mapping subject. The existing comment already says that the microlitter type, size and count labels have the same text as their MICROINSED counterparts. So I add one more list of labels that identify no variant, made of those five. Each variant's constructor derives its marker labels from its full list minus that shared list. BIOLOGICAL keeps all its labels as markers, including the two tolerated depth labels with " [m]". FLOWCYTO keeps vol_ech, the two cluster labels and abundance. MICROLITTER keeps Net_opening and Mesh_size. MICROLITTERINSEDIMENTS keeps the core distances, the proportions, weight, shape, colour, transparency and polymer type. PHYSICOCHEMICAL and UNKNOWN get empty lists, so they never match by marker.

The lookup first normalises each header. It trims it and strips a trailing ":INDEXED_TEXT" suffix built from DBL_PT and INDEXED_TEXT, the same suffix form the ODV validator probably already recognises on text columns. Then it walks the variants in declaration order. A variant matches when its markers are not disjoint from the header set. If a second variant also matches, the headers mix families and the answer is UNKNOWN. Picking one of them would silently misread the other family's columns. If exactly one matches, that variant is returned.

When no marker matches, two cases remain. If any of MICROLITTER's labels are present, only the shared type, size or count labels can be responsible, since the markers already failed. Those labels fit water and sediment microlitter alike, so the answer is UNKNOWN rather than a guess. Otherwise the file carries none of the specialised labels and is treated as PHYSICOCHEMICAL. That is the plain measured-parameter case the enum lists first.

I considered matching on "all labels of a family present" instead of "any marker present". That would reject biological files that legitimately omit Sex or LifeStage. It would also depend on which optional columns a producer writes, so the marker approach is more forgiving where it is safe and strict where it is not. I also considered stripping bracketed units from headers before comparing. But the sediment labels carry their units as part of the label, and the biological depth labels exist both with and without " [m]". Comparing exact text after the INDEXED_TEXT suffix is removed keeps the existing constants authoritative.

Take an example with these headers: "Cruise", "Station", "Type", "YYYY-MM-DDThh:mm:ss.sss", "Longitude [degrees_east]", "ScientificName:INDEXED_TEXT", "ObservedIndividualCount". Today nothing in the file can classify them. With the change, the suffix is stripped to give "ScientificName". BIOLOGICAL matches, no other variant does, and the result is BIOLOGICAL. Adding "Mesh_size" to that same list makes MICROLITTER match as well, so the result becomes UNKNOWN.

Now take a file whose only specialised headers are "Microlitter_Type" and "Microlitter_Count". No marker matches, but MICROLITTER's full list intersects the headers, so the result is UNKNOWN. Add "Net_opening" and the result is MICROLITTER. Add "COREDIST [m]" instead and the result is MICROLITTERINSEDIMENTS. A file with only "DEPTH" and some parameter columns gives PHYSICOCHEMICAL, because DEPTH is in the shared list and is never a marker.

Initialisation order needs a thought. The enum constants read interface fields that are not compile-time constants, because the lists are built by method calls. Touching E_Variant therefore triggers initialisation of the interface, and no interface field refers back to the enum, so there is no cycle. The constructor builds a fresh ArrayList from the given list, removes the shared labels and wraps the result as unmodifiable, so the public lists are never mutated. Adding constructor arguments to the enum constants leaves their names and order unchanged. Any existing switch or valueOf use keeps working.

Other changes follow. The file needs imports for ArrayList, Arrays, Collection, Collections, HashSet, List and Set. The file header must now describe the enum as carrying the labels and detecting a variant from headers. The enum javadoc must stop saying the correspondence is only by name. The comment on the shared microlitter labels should add that those labels alone cannot tell the two variants apart, since detection now relies on that. None of the existing string constants change, so writers, readers and validators that use ENCODING, the column headers, the QV constants or DATETIME_ODV_FORMAT see the same values.

A test should pin down each variant's label list against its constants, including the two tolerated biological depth labels. It should check that each list rejects modification. It should cover detection of each family from a single marker, with and without the ":INDEXED_TEXT" suffix and surrounding spaces. It should also cover UNKNOWN for mixed families and for shared microlitter labels alone, and PHYSICOCHEMICAL for headers that carry only DEPTH, time_ISO8601 or the metadata columns.

@@ -3,9 +3,18 @@
  * separator and ISO-8859-1 encoding, the fixed column labels with their bracketed units, the ODV
  * date-time pattern, and extra column labels for biological, flow cytometry, microlitter and
  * microlitter-in-sediment data. E_Variant names these data families plus PHYSICOCHEMICAL and
- * UNKNOWN, so a caller can use it to pick the group of column labels that applies.
+ * UNKNOWN; each variant carries the group of column labels that applies to it, and a variant can
+ * be detected from the column headers of a file.
  */
 package fr.lorlerex.sismer_tools.resources;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Define all constants used in converters to ODV datasets
@@ -79,6 +88,11 @@
 	public static final String COLUMN_HEADER_BIO_Sex = "Sex";
 	public static final String COLUMN_HEADER_BIO_LifeStage = "LifeStage";
 	public static final String COLUMN_HEADER_BIO_Count = "ObservedIndividualCount";
+	public static final List<String> COLUMN_HEADERS_BIO = Collections.unmodifiableList(Arrays.asList(
+			COLUMN_HEADER_BIO_MICRO_MinimumDepthOfObservation, COLUMN_HEADER_BIO_MICRO_MaximumDepthOfObservation,
+			COLUMN_HEADER_BIO_TOLERATED_MinimumDepthOfObservation, COLUMN_HEADER_BIO_TOLERATED_MaximumDepthOfObservation,
+			COLUMN_HEADER_BIO_MICRO_SampleID, COLUMN_HEADER_BIO_MICRO_SamplingEffort, COLUMN_HEADER_BIO_ScientificName,
+			COLUMN_HEADER_BIO_ScientificNameID, COLUMN_HEADER_BIO_Sex, COLUMN_HEADER_BIO_LifeStage, COLUMN_HEADER_BIO_Count));
 
 	public static final String COLUMN_HEADER_CYTO_DEPTH = "DEPTH";
 	/**
@@ -89,16 +103,23 @@
 	public static final String COLUMN_HEADER_CYTO_sdn_ClusterName="sdn_ClusterName";
 	public static final String COLUMN_HEADER_CYTO_sdn_ClusterNameID="sdn_ClusterNameID";
 	public static final String COLUMN_HEADER_CYTO_abundance="abundance";
+	public static final List<String> COLUMN_HEADERS_CYTO = Collections.unmodifiableList(Arrays.asList(
+			COLUMN_HEADER_CYTO_DEPTH, COLUMN_HEADER_CYTO_Time, COLUMN_HEADER_CYTO_vol_ech,
+			COLUMN_HEADER_CYTO_sdn_ClusterName, COLUMN_HEADER_CYTO_sdn_ClusterNameID, COLUMN_HEADER_CYTO_abundance));
 	
 	public static final String COLUMN_HEADER_MICRO_net_opening = "Net_opening";
 	public static final String COLUMN_HEADER_MICRO_mesh_size = "Mesh_size";
 	/**
 	 * The type, size and count labels have the same text as their MICROINSED counterparts, so both
-	 * variants produce identical column names for these three.
+	 * variants produce identical column names for these three, and these labels alone do not tell
+	 * the two variants apart.
 	 */
 	public static final String COLUMN_HEADER_MICRO_type = "Microlitter_Type";
 	public static final String COLUMN_HEADER_MICRO_size = "Microlitter_Size";
 	public static final String COLUMN_HEADER_MICRO_count = "Microlitter_Count";
+	public static final List<String> COLUMN_HEADERS_MICRO = Collections.unmodifiableList(Arrays.asList(
+			COLUMN_HEADER_MICRO_net_opening, COLUMN_HEADER_MICRO_mesh_size,
+			COLUMN_HEADER_MICRO_type, COLUMN_HEADER_MICRO_size, COLUMN_HEADER_MICRO_count));
 	
 	/**
 	 * The distance, proportion, content and weight labels carry their unit in brackets, while the
@@ -120,13 +141,81 @@
 	public static final String COLUMN_HEADER_MICROINSED_color = "Microlitter_Color";
 	public static final String COLUMN_HEADER_MICROINSED_transp = "Microlitter_Transparency";
 	public static final String COLUMN_HEADER_MICROINSED_polymer_type = "Microlitter_Polymer_type";
+	public static final List<String> COLUMN_HEADERS_MICROINSED = Collections.unmodifiableList(Arrays.asList(
+			COLUMN_HEADER_MICROINSED_coredist, COLUMN_HEADER_MICROINSED_mincdist, COLUMN_HEADER_MICROINSED_maxcdist,
+			COLUMN_HEADER_MICROINSED_prop_sand_size_particles, COLUMN_HEADER_MICROINSED_prop_clay_size_particles,
+			COLUMN_HEADER_MICROINSED_organic_matter, COLUMN_HEADER_MICROINSED_prop_sylt_size_particles,
+			COLUMN_HEADER_MICROINSED_water_sample_content, COLUMN_HEADER_MICROINSED_weight,
+			COLUMN_HEADER_MICROINSED_type, COLUMN_HEADER_MICROINSED_count, COLUMN_HEADER_MICROINSED_size,
+			COLUMN_HEADER_MICROINSED_shape, COLUMN_HEADER_MICROINSED_color, COLUMN_HEADER_MICROINSED_transp,
+			COLUMN_HEADER_MICROINSED_polymer_type));
+
+	/**
+	 * Labels that belong to a group above but do not identify a single variant on their own.
+	 */
+	public static final List<String> COLUMN_HEADERS_NOT_VARIANT_SPECIFIC = Collections.unmodifiableList(Arrays.asList(
+			COLUMN_HEADER_CYTO_DEPTH, COLUMN_HEADER_CYTO_Time,
+			COLUMN_HEADER_MICRO_type, COLUMN_HEADER_MICRO_size, COLUMN_HEADER_MICRO_count));
 	
 	
 	/**
 	 * Six values. Four of them (BIOLOGICAL, FLOWCYTO, MICROLITTER, MICROLITTERINSEDIMENTS)
-	 * correspond by name to the label groups above.
+	 * carry the label groups above; PHYSICOCHEMICAL and UNKNOWN carry no specific labels.
 	 */
 	enum E_Variant {
-		PHYSICOCHEMICAL, BIOLOGICAL, FLOWCYTO, MICROLITTER, MICROLITTERINSEDIMENTS, UNKNOWN
+		PHYSICOCHEMICAL(Collections.<String>emptyList()),
+		BIOLOGICAL(COLUMN_HEADERS_BIO),
+		FLOWCYTO(COLUMN_HEADERS_CYTO),
+		MICROLITTER(COLUMN_HEADERS_MICRO),
+		MICROLITTERINSEDIMENTS(COLUMN_HEADERS_MICROINSED),
+		UNKNOWN(Collections.<String>emptyList());
+
+		private final List<String> columnHeaders;
+		private final List<String> markers;
+
+		private E_Variant(List<String> columnHeaders) {
+			this.columnHeaders = columnHeaders;
+			List<String> specific = new ArrayList<>(columnHeaders);
+			specific.removeAll(COLUMN_HEADERS_NOT_VARIANT_SPECIFIC);
+			this.markers = Collections.unmodifiableList(specific);
+		}
+
+		/**
+		 * @return the unmodifiable list of column labels specific to this variant
+		 */
+		public List<String> getColumnHeaders() {
+			return columnHeaders;
+		}
+
+		/**
+		 * Detect the variant of a dataset from its column headers. Headers are trimmed and a
+		 * trailing ":INDEXED_TEXT" is ignored. Returns UNKNOWN when labels of several variants are
+		 * present or when only labels shared by both microlitter variants are present, and
+		 * PHYSICOCHEMICAL when no variant specific label is present.
+		 */
+		public static E_Variant fromColumnHeaders(Collection<String> headers) {
+			String indexedSuffix = DBL_PT + INDEXED_TEXT;
+			Set<String> labels = new HashSet<>();
+			for (String header : headers) {
+				String label = header.trim();
+				if (label.endsWith(indexedSuffix)) {
+					label = label.substring(0, label.length() - indexedSuffix.length()).trim();
+				}
+				labels.add(label);
+			}
+			E_Variant found = null;
+			for (E_Variant variant : values()) {
+				if (!Collections.disjoint(variant.markers, labels)) {
+					if (found != null) {
+						return UNKNOWN;
+					}
+					found = variant;
+				}
+			}
+			if (found != null) {
+				return found;
+			}
+			return Collections.disjoint(MICROLITTER.columnHeaders, labels) ? PHYSICOCHEMICAL : UNKNOWN;
+		}
 	};
 }
